The cache map spells out how a cached file's path is built three separate times: when an item is dropped for capacity, when a caller asks for an item's file path, and when a caller looks up which item owns a path. The saved JSON's field names are also written twice, once for writing the map and once for reading it back. If any copy drifts from the others, files get deleted or written in one place and looked up in another. Each rule should live in one place, while the saved format and every result stay exactly as they are.

The map does two jobs that each depend on a small rule being applied the same way everywhere. The first rule is how an item's file name becomes a file on disk: the name is joined onto `getCachePath()`. The second rule is how an item becomes an element of the saved JSON array: five named fields, `key`, `status`, `progress`, `cached` and `fileName`. Today each rule is written out inline wherever it is needed.

The path rule appears three times. In `removeEldestEntry`, `new File(getCachePath(), item.fileName).getPath()` builds a string, and then `new File(path)` is built from that string only to call `delete()` on it. In `getFilePath`, the same `new File(getCachePath(), fileName).getPath()` is the result. In `getItemName`, the same expression again is compared to the path the caller passed in. These three must agree. If one of them ever joined the name differently, for example with another subfolder or a different base, eviction would delete a file that `getFilePath` never handed out, or `getItemName` would stop recognising paths that `getFilePath` produced. I want a single private `fileOf(fileName)` that returns the `File` in the cache folder, and all three callers go through it.

In the eviction code this also removes the odd round trip through a string. I can keep the `File` from `fileOf`, call `delete()` on it, and pass `file.getPath()` to the listener. The path string the listener receives is the same as before, because `new File(path).delete()` and `file.delete()` act on the same abstract path, and `file.getPath()` is the very string that used to be stored in `path`. The check `item.cached && item.fileName.length() > 0` stays in front, so an item without a file still deletes nothing and reports nothing.

I thought about going further and having the helper return `""` for an empty name, the way `getFilePath` does, so the length checks could disappear. That would be wrong in `getItemName`. There the length check guards against a quiet mismatch. With the check gone, `getItemName("")` would match the first item whose file name is empty and return its key instead of `""`. There is also the matter of how `new File(parent, "")` resolves, which I would rather not lean on. So the helper only joins the name to the folder, and each caller keeps its own `fileName.length() > 0` test exactly where it is today.

I also considered folding `getItemName` and `isFileNameUsed` into one lookup, because both walk `items.entrySet()` looking for a matching file name. They compare different things, though. One compares the built path to a caller's path. The other compares bare names and skips one key. A shared method would need either a predicate object or a pair of optional arguments, and the code targets Android's support library, where the `java.util.function` interfaces may not be available on every device it supports. Two short loops are clearer than one loop with switches, so I leave them alone.

The second duplication is the JSON layout. `writeTo` builds each element with a chain of `.put("key", ...)`, `.put("status", ...)` and so on. `readFrom` reads the same five names back with `getString`, `getInt` and `getBoolean`. The names are bare string literals in both places. A typo in one of them would not fail to compile. It would write a file that could never be read back, and `readFrom` would throw an `IOException` wrapping the `JSONException` on every start. I want the five names as private constants, and the conversion in each direction in one private static method: `toJson(key, item)` for writing and `fromJson(o)` for reading. Then `writeTo`'s loop shrinks to one `array.put(toJson(entry.getKey(), entry.getValue()))`, and `readFrom`'s loop shrinks to building the item and putting it under its key.

The stored format must not change at all, because maps written by earlier runs sit on disk and `AudioCacheUpdater` reads them back with `readFrom`. The constants hold exactly the same strings as the literals. `toJson` puts them in the same order: key, status, progress, cached, file name. Android's `JSONObject` keeps insertion order, so the serialised text for a given map is byte for byte what it is now. Take an item under key `http://host/a/song.mp3` with status `DOWNLOADING`, progress 40, cached true and file name `song.mp3`. It is written today as `{"key":"http:\/\/host\/a\/song.mp3","status":"DOWNLOADING","progress":40,"cached":true,"fileName":"song.mp3"}`, and it is written the same way after the change. Reading that element back yields the same status, progress, flag and name, stored under the same key.

Error behaviour needs care. `toJson` declares `JSONException`, and it is still called inside the existing `try` in `writeTo`, so a failure there is still turned into an `IOException`. `fromJson` also declares `JSONException`. The `IllegalArgumentException` from `CacheItem.Status.valueOf` is unchecked and propagates out of the helper into the same `catch (JSONException | IllegalArgumentException e)`, so both still become `IOException`. I also keep the order of reads. Today the four item fields are read first and the key last. If I read the key first, a corrupt element missing both the key and the status would fail on a different field and wrap a different message. So `readFrom` calls `fromJson(o)` first and then `o.getString(JSON_KEY)`, just as it does now.

I leave `key` unannotated in `toJson`. Nothing stops a caller from calling `setStatus(null, ...)`, so a null key can sit in `items`. Today that null goes to `put("key", null)` on the JSON object, and after the change it goes to the same place with the same outcome. Marking it `@NonNull` would claim something the map does not enforce.

Locking is untouched. `toJson` is still called inside `synchronized (this)` in `writeTo`, so the items are read under the lock as before, and the array is still turned into bytes and written outside it. `readFrom` builds a fresh map that no other thread can see yet, so it needs no lock, and `fromJson` is static and shares nothing.

Nothing public changes. `getCachePath`, `getFilePath` and `getItemName` keep their signatures and results, so `AudioCacheService`'s calls to create folders, look up paths and map paths back to keys all behave as they do today. `fileOf`, the constants and the two JSON helpers are private. The anonymous `LinkedHashMap` subclass calls `fileOf` the same way it already calls `getCachePath`, through the enclosing instance.

For a concrete check on paths: with a cache folder of `/data/cache/audio_cache` and an item whose file name is `song.mp3`, `getFilePath` returns `/data/cache/audio_cache/song.mp3` both before and after. `getItemName("/data/cache/audio_cache/song.mp3")` returns that item's key. `getItemName("")` returns `""` in both versions, because of the length check that stays in place. If that item is evicted while cached, the listener receives the same path string and the same delete result.

I also need to update comments. The new constants get a line saying they name the fields `writeTo` writes. `fromJson` documents that it throws `IllegalArgumentException` for an unknown status, since that is no longer visible in the loop that catches it. No existing comment becomes false: `writeTo` still writes least recently used first, and `readFrom` still reads what `writeTo` wrote.

A test should pin down a round trip. It should write a map with a few items, including one with an empty file name and one with a multi-byte key, then read it back and compare each field and the iteration order. It should also compare the written text against a fixed expected string, so any change to field names or order fails loudly. A second test should evict an item past capacity and assert that the listener receives exactly `getFilePath`'s string for it. A third should check that `getItemName("")` stays `""` when an item with an empty name exists.

@@ -38,6 +38,13 @@
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** names of an item's fields in the JSON that {@link #writeTo} writes */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String JSON_CACHED = "cached";
+    private static final String JSON_FILE_NAME = "fileName";
+
     public AudioCacheMap(int capacity, @Nullable DeleteListener listener) {
         this.capacity = capacity;
         this.deleteListener = listener;
@@ -47,9 +54,9 @@
                 if (size() <= AudioCacheMap.this.capacity) return false;
                 CacheItem item = eldest.getValue();
                 if (item.cached && item.fileName.length() > 0) {
-                    String path = new File(getCachePath(), item.fileName).getPath();
-                    boolean success = new File(path).delete();
-                    if (deleteListener != null) deleteListener.onDelete(eldest.getKey(), path, success);
+                    File file = fileOf(item.fileName);
+                    boolean success = file.delete();
+                    if (deleteListener != null) deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
                 }
                 return true;
             }
@@ -63,6 +70,14 @@
     @NonNull
     public String getCachePath() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    }
+
+    /**
+     * @return the file of that name in the cache folder
+     */
+    @NonNull
+    private File fileOf(@NonNull String fileName) {
+        return new File(getCachePath(), fileName);
     }
 
     public synchronized boolean hasItem(@Nullable String key) {
@@ -144,7 +159,7 @@
     @NonNull
     public synchronized String getFilePath(@Nullable String key) {
         String fileName = getItem(key).fileName;
-        return fileName.length() > 0 ? new File(getCachePath(), fileName).getPath() : "";
+        return fileName.length() > 0 ? fileOf(fileName).getPath() : "";
     }
 
     /**
@@ -154,7 +169,7 @@
     public synchronized String getItemName(@Nullable String path) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             String fileName = entry.getValue().fileName;
-            if (fileName.length() > 0 && new File(getCachePath(), fileName).getPath().equals(path))
+            if (fileName.length() > 0 && fileOf(fileName).getPath().equals(path))
                 return entry.getKey();
         }
         return "";
@@ -181,13 +196,7 @@
         try {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("key", entry.getKey())
-                            .put("status", item.status.name())
-                            .put("progress", item.progress)
-                            .put("cached", item.cached)
-                            .put("fileName", item.fileName));
+                    array.put(toJson(entry.getKey(), entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -214,16 +223,39 @@
             JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.status = CacheItem.Status.valueOf(o.getString("status"));
-                item.progress = o.getInt("progress");
-                item.cached = o.getBoolean("cached");
-                item.fileName = o.getString("fileName");
-                map.items.put(o.getString("key"), item);
+                CacheItem item = fromJson(o);
+                map.items.put(o.getString(JSON_KEY), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
         return map;
     }
+
+    /**
+     * @return the item with its key, as one element of the array that {@link #writeTo} writes
+     */
+    @NonNull
+    private static JSONObject toJson(String key, @NonNull CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(JSON_KEY, key)
+                .put(JSON_STATUS, item.status.name())
+                .put(JSON_PROGRESS, item.progress)
+                .put(JSON_CACHED, item.cached)
+                .put(JSON_FILE_NAME, item.fileName);
+    }
+
+    /**
+     * @return the item that {@link #toJson} wrote into the element, without its key
+     * @throws IllegalArgumentException when the status names no {@link CacheItem.Status}
+     */
+    @NonNull
+    private static CacheItem fromJson(@NonNull JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.valueOf(o.getString(JSON_STATUS));
+        item.progress = o.getInt(JSON_PROGRESS);
+        item.cached = o.getBoolean(JSON_CACHED);
+        item.fileName = o.getString(JSON_FILE_NAME);
+        return item;
+    }
 }
